The docs screen tests pin each branch from one side only. The rating branch is checked when it is taken, but nothing shows that "stage" 1 with "photo" on keeps the default screen, or that the prompt is counted again on each start. A cancelled exit countdown, a return while the first countdown is still running, a return in the home state and a return with the screen's own preload are all untested. The countdown plumbing is also spelled out by hand in every test. Close these gaps so regressions in the screen's state handling show up.

The test class drives the docs screen through Robolectric. Each test sets preferences through `choices`, starts the screen and then checks texts, visibility, counters, the "benny" state or the ads recorded by `shownAds()`. Most of its assertions come in pairs with a missing half. The rating branch is tested when "photo" is false and "stage" is 1, but never with "stage" 1 and "photo" left on. The first countdown's cancel path is tested, but the exit countdown's is not. The return logic is tested for the states that finish the screen, "state-ad" and "state-away", but for a state that should leave it open only after the first ad.

The countdown handling is repeated by hand. Three tests read `shadowOf(screen).getNextStartedActivityForResult().intent` and then call `shadowOf(screen).receiveResult(countdown, result, null)`. In the return test this becomes one nested call that is hard to read. The new exit-cancel test needs the same two steps, so I am adding two small static helpers next to `start()`. `countdown(docs)` takes the next intent the screen started for a result. `endCountdown(docs, Intent, int)` plays back the result that sinister would send. They are static like `start()`, so other tests in the package could use them later. `start()` itself stays as it is, because other tests call `DocsTest.start()` and expect the started screen back.

I keep the helpers thin on purpose. A single method that starts the screen, pulls out the countdown and delivers RESULT_OK would be shorter at the call site. It would also hide the order the tests care about. The open-ad test, for example, checks the counters and the "state-countdown" state before any result arrives and then sends RESULT_CANCELED before RESULT_OK. Two helpers keep every step visible and still remove the shadow plumbing.

For the start branch, the rating comment says that "photo" false with "stage" 1 takes the rating branch. The natural counterpart is "photo" true with "stage" 1. If the condition is a real conjunction, and the comment reads that way, this start must look like the default one: "medicare text" in `rankings`, `filmmakers` GONE, and "pissing" still 0. I also check that `succession` is VISIBLE. The rating branch explicitly hides it, so the default branch probably leaves it shown, and that is what makes the secondary button usable at all. With the current tests, a screen that took the rating branch for any stage of 1 would pass. With the new test it fails, because `rankings` would read "vidur text" and "pissing" would be 1.

The same comment says the rating branch "adds one to pissing". The existing test starts once and sees 1, which cannot tell an increment from a fixed store of 1. Starting twice under the same preferences should give 2. A screen that writes a constant gives 1 and fails the check, which is the difference worth pinning down. Because the counter probably limits how often the prompt appears, a regression there would quietly change behaviour that users see.

The exit countdown needs its own cancel test. The open-ad test already shows that a cancelled countdown displays nothing and that the show is counted when the countdown starts, not when the ad appears. The secondary button uses the same countdown with a different event, so I mirror that. I use the same `frost("assortment32", ...)` line as the existing secondary test, click `succession`, end the countdown with RESULT_CANCELED, and expect `shownAds()` to be empty. I also expect "benny" not to be "state-ad", and "sounding" for today's "event-exit" to still be 1, since the click counted it before the countdown began.

I put this in a separate test instead of adding a cancel step ahead of RESULT_OK in the existing secondary test. That test ends by asserting the screen is not finishing. A cancelled exit countdown may well finish the screen, because the user asked to leave, and I do not want the new check to depend on that unknown. Keeping it apart also leaves the existing assertions exactly as strong as they are.

The branch where no exit ad is due finishes the screen and shows nothing. It does not check the counter. Since the show is counted when a countdown starts, and nothing starts here, "sounding" for today's "event-exit" should stay 0. I add that check. A screen that counted the show before deciding whether an ad was due would pass today and fail afterwards.

The return test has two sharpenings. After `afterLink` is set up, and before "state-away" is written, the screen should not be finishing. Otherwise the later `assertTrue` proves nothing about the outside link. After the return, the exit-ad case already expects "benny" to be reset to "state-home". The outside-link case probably goes through the same finishing path, so I expect the same reset there too. If it turns out that the link path does not reset, that difference is worth knowing.

The return logic also needs negative cases. Two states should keep the screen open. The first is "state-countdown" right after setup, while the first countdown is still running; the open-ad test shows that setup leaves "benny" at that value. The second is "state-home", the idle state that the exit path resets to. For each, a pause and resume must leave the screen open. If onResume ever treated any state other than home as a reason to leave, the pending-countdown case would catch it.

For the preload, the existing test shows that a return replaces another event's preloaded ad with a new, loaded one. Its mirror is that a return keeps the preload when nothing has changed. I set up a screen, remember `AdManager.adMobInterstitialPreload`, pause and resume, and expect the same instance and an open screen. That needs `assertSame`, so I add the static import next to `assertNotSame`. If the preload happens to be null in this setup, `assertSame` still compares correctly, so the test does not depend on whether an ad has loaded.

These additions depend only on the two new countdown helpers and on helpers already in use here: `text`, `frost`, `today` and `shownAds`. They also use the Robolectric controller calls the file already makes. The existing tests keep every assertion they have, and only the countdown plumbing in three of them is routed through the helpers. I also update the header comment so it mentions the default branch at stage 1, the cancelled exit countdown, the states that keep the screen open on return, and the kept preload.

@@ -1,14 +1,16 @@
 /*
- * Drives the docs screen. Tests cover its start texts, the rating branch, the primary, secondary
- * and campaign buttons, the first ad on open, which shows only after the sinister countdown
- * returns RESULT_OK, the "benny" state that decides whether a return finishes the screen, and the
- * replacement of a preloaded ad that belongs to another event.
+ * Drives the docs screen. Tests cover its start texts, the rating branch and the default branch
+ * it must not steal, the primary, secondary and campaign buttons, the first and exit ads, which
+ * show only after the sinister countdown returns RESULT_OK and never after a cancel, the "benny"
+ * state that decides whether a return finishes the screen or keeps it open, and the preloaded ad,
+ * which a return replaces when it belongs to another event and keeps otherwise.
  */
 package com.drasarex.wallpaper.hdwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,16 @@
 
     static docs start() {
         return Robolectric.buildActivity(docs.class).setup().get();
+    }
+
+    /** Takes the next countdown that the screen started for a result. */
+    static Intent countdown(docs screen) {
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Ends a countdown the way sinister does, with RESULT_OK or RESULT_CANCELED. */
+    static void endCountdown(docs screen, Intent countdown, int result) {
+        shadowOf(screen).receiveResult(countdown, result, null);
     }
 
     @Test
@@ -56,6 +68,26 @@
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(1, choices.getLong("pissing", 0));
+    }
+
+    @Test
+    public void startKeepsDefaultBranchWhilePhotoIsOn() {
+        // "stage" 1 alone does not take the rating branch; "photo" has to be false as well.
+        choices.edit().putBoolean("photo", true).putLong("stage", 1).commit();
+        docs screen = start();
+        assertEquals("medicare text", text(screen, R.id.rankings));
+        assertEquals(View.GONE, screen.findViewById(R.id.filmmakers).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.succession).getVisibility());
+        assertEquals(0, choices.getLong("pissing", 0));
+    }
+
+    @Test
+    public void ratingBranchCountsEveryPrompt() {
+        // Each start in the rating branch adds one to "pissing"; it does not store a fixed 1.
+        choices.edit().putBoolean("photo", false).putLong("stage", 1).commit();
+        start();
+        start();
+        assertEquals(2, choices.getLong("pissing", 0));
     }
 
     @Test
@@ -95,17 +127,30 @@
         // starts.
         assertEquals(1, choices.getLong("sounding" + today("event-exit"), 0));
         assertEquals(1, choices.getLong("kara" + "event-exit", 0));
-        Intent countdown = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent countdown = countdown(screen);
         assertEquals(sinister.class.getName(), countdown.getComponent().getClassName());
         assertEquals(2000, countdown.getLongExtra("waco", 0));
         assertEquals("muralidhar text", countdown.getStringExtra("muralidhar"));
 
         // RESULT_OK from the countdown shows the preloaded exit ad and sets "benny" to "state-ad",
         // and the screen stays open.
-        shadowOf(screen).receiveResult(countdown, Activity.RESULT_OK, null);
+        endCountdown(screen, countdown, Activity.RESULT_OK);
         assertEquals(Arrays.asList("AdMob unit-exit"), shownAds());
         assertEquals("state-ad", choices.getString("benny", ""));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledExitCountdownShowsNothingButKeepsItsCount() {
+        frost("assortment32", "2, 2000, 2, 0, 1, 5, admob, unit-exit");
+        docs screen = start();
+        screen.findViewById(R.id.succession).performClick();
+        // Back in sinister cancels the exit countdown: no ad appears and "benny" never becomes
+        // "state-ad", but the show counted when the countdown started stays counted.
+        endCountdown(screen, countdown(screen), Activity.RESULT_CANCELED);
+        assertTrue(shownAds().isEmpty());
+        assertFalse("state-ad".equals(choices.getString("benny", "")));
+        assertEquals(1, choices.getLong("sounding" + today("event-exit"), 0));
     }
 
     @Test
@@ -117,6 +162,8 @@
         screen.findViewById(R.id.succession).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(shownAds().isEmpty());
+        // No countdown starts, so no show is counted for the exit event.
+        assertEquals(0, choices.getLong("sounding" + today("event-exit"), 0));
 
         docs other = start();
         other.findViewById(R.id.campaign).performClick();
@@ -131,22 +178,21 @@
         assertEquals(1, choices.getLong("sounding" + today("event-open"), 0));
         assertEquals(1, choices.getLong("sounding" + today("all-events"), 0));
         assertEquals("state-countdown", choices.getString("benny", ""));
-        Intent countdown = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent countdown = countdown(screen);
         assertEquals(3000, countdown.getLongExtra("waco", 0));
 
         // A cancelled countdown, which Back gives in sinister, shows nothing. A later RESULT_OK
         // shows the open ad.
-        shadowOf(screen).receiveResult(countdown, Activity.RESULT_CANCELED, null);
+        endCountdown(screen, countdown, Activity.RESULT_CANCELED);
         assertTrue(shownAds().isEmpty());
-        shadowOf(screen).receiveResult(countdown, Activity.RESULT_OK, null);
+        endCountdown(screen, countdown, Activity.RESULT_OK);
         assertEquals(Arrays.asList("AdMob unit-open"), shownAds());
     }
 
     @Test
     public void returnStaysAfterFirstAdAndFinishesAfterExitAdOrOutsideLink() {
         ActivityController<docs> afterFirstAd = Robolectric.buildActivity(docs.class).setup();
-        shadowOf(afterFirstAd.get()).receiveResult(
-                shadowOf(afterFirstAd.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        endCountdown(afterFirstAd.get(), countdown(afterFirstAd.get()), Activity.RESULT_OK);
         // A return after the first ad keeps the screen open.
         afterFirstAd.pause().resume();
         assertFalse(afterFirstAd.get().isFinishing());
@@ -160,10 +206,39 @@
         assertEquals("state-home", choices.getString("benny", ""));
 
         ActivityController<docs> afterLink = Robolectric.buildActivity(docs.class).setup();
-        // A "state-away" left by an outside link also finishes the screen on return.
+        assertFalse(afterLink.get().isFinishing());
+        // A "state-away" left by an outside link also finishes the screen on return and resets
+        // "benny" to "state-home" the same way.
         choices.edit().putString("benny", "state-away").commit();
         afterLink.pause().resume();
         assertTrue(afterLink.get().isFinishing());
+        assertEquals("state-home", choices.getString("benny", ""));
+    }
+
+    @Test
+    public void returnWithCountdownPendingOrAtHomeKeepsScreenOpen() {
+        ActivityController<docs> pending = Robolectric.buildActivity(docs.class).setup();
+        assertEquals("state-countdown", choices.getString("benny", ""));
+        // A return while the first countdown has not ended keeps the screen open.
+        pending.pause().resume();
+        assertFalse(pending.get().isFinishing());
+
+        ActivityController<docs> home = Robolectric.buildActivity(docs.class).setup();
+        // "state-home" is the idle state, so a return keeps the screen open too.
+        choices.edit().putString("benny", "state-home").commit();
+        home.pause().resume();
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
+    public void returnKeepsOwnEventsPreloadedAd() {
+        ActivityController<docs> screen = Robolectric.buildActivity(docs.class).setup();
+        InterstitialAd preloaded = AdManager.adMobInterstitialPreload;
+        // Nothing changed while away, so the preload still belongs to this screen's event and
+        // is kept as it is.
+        screen.pause().resume();
+        assertFalse(screen.get().isFinishing());
+        assertSame(preloaded, AdManager.adMobInterstitialPreload);
     }
 
     @Test
